A CMDB sync pass is all or nothing at the moment. Whoever starts one always gets the deletions, the relationship update and the create/update step together. There is no way to push new and changed resources without also removing CIs, or to run only the clean-up. That matters when removals should wait, for instance while sync classes are still being set up. Let the caller of the sync choose which of the three steps a pass performs. The order of the steps must stay as it is, and callers that make no choice must still get the full pass.

The header comment describes the pass well: the delete step runs once per matched sync class, then come the relationship update and the create/update step, with ManagedCisFile read first and written twice. None of it is conditional on anything the caller says. The parameter list of syncWithCmdb ends with sysIdsToDelete and loggerFactory, and neither lets a caller hold a step back. Passing an empty sysIdsToDelete does not help, because the loop still walks every entry of matchedResourcesBySyncClassIdentifier and the delete step is called per matched class regardless.

The three steps differ a lot in how much harm they can do. Creating or updating a CI is easy to repeat, while a deletion is hard to take back. Someone still adjusting sync classes would reasonably want to see creations land first and let the removals wait. The reverse is useful too: a clean-up that removes CIs and creates nothing. This function decides which steps run and in what order, so the choice belongs here and not inside a strategy.

I want the choice expressed as a set of enum entries: DELETE, UPDATE_RELATIONSHIPS and CREATE_AND_UPDATE, one for each strategy call. Three boolean parameters would also work, but three bare true/false values in a row are easy to swap at a call site, and the parameter list is long already. A set reads as what it is, a selection. A setting inside DomainSpliceConfiguration would be the other candidate, but that probably reaches into stored configuration, which is more than this need justifies. Whoever wants such a setting later can translate it into this set.

Compatibility comes from putting the new parameter last with a default of CmdbSyncStep.ALL. An existing call that passes the arguments up to loggerFactory compiles as before and gets every step. The return type stays Unit, so nothing changes for code that uses the call as a statement or as the tail of a lambda. ALL is built from values(), so a step added to the enum later joins the default pass by itself.

For the deletions I prefer to choose what the loop walks over instead of wrapping the whole loop in a condition. With DELETE selected, takeIf hands back the same matchedResourcesBySyncClassIdentifier, and orEmpty leaves it alone. Without DELETE, takeIf gives null and orEmpty turns that into an empty collection, so the body never runs. This keeps the loop body and its indentation untouched, and with it the handling of allRemovedSysIds that stops one class from deleting what another has already removed.

Take a retrieval result with matched classes "2" and "3" and a caller that only wants creations. Under the present lines there is no way to say so: the loop runs for both classes, ManagedCisFile is written, relationships are updated, resources are created or updated, and the file is written again. Under the new lines, with steps set to setOf(CmdbSyncStep.CREATE_AND_UPDATE), the loop has zero iterations, the write after it is skipped, updateCmdbRelationships is not called, createAndUpdateResourcesInCmdb is called once, and the closing write happens. If the same call omits steps, the sequence is exactly the present one.

The write between the deletions and the relationship update deserves a thought. It exists so that the outcome of the deletions is on disk before the next calls, which may fail. When no deletion has run, it has nothing to protect, so I tie it to DELETE. The final write stays unconditional, because each of the other steps may probably change the managed CIs, and a pass that went through should always end with the file saved.

A set has no order a caller should rely on, so I have to be clear that the sequence is not taken from it. setOf(CREATE_AND_UPDATE, DELETE) still deletes first and creates afterwards, because the calls stand in that order in the function. The comment above the relationship update already says the order is fixed there, and I extend it to mention the set. An empty set is legal and makes no strategy call at all; only the final write remains. I see no reason to reject it, since it is the honest meaning of choosing nothing.

Two consequences belong in the documentation. If DELETE is left out, the ids in sysIdsToDelete are ignored for that pass and not kept for a later one, so the caller has to supply them again. Also, a strategy might expect an earlier step to have run, for example a create step relying on something the deletions prepare. I still have to check that in the IRE strategy; the header comment suggests that the only thing shared between the delete calls is the set of removed ids, which is local to this function.

A test should use a retrieval result with at least two known sync classes and pin three things. The default call makes two delete calls, then one relationship call, then one create call, in that order. A selection without DELETE makes no delete call even when sysIdsToDelete holds ids for those classes. A selection of DELETE alone makes the two delete calls and neither of the others. A set given in reverse order is a cheap extra case that proves the sequence does not follow the set. Since the strategy is built inside the function, these checks probably have to watch the ServiceNow client instead of the strategy.

@@ -1,8 +1,10 @@
 /*
  * Runs one CMDB sync pass for the configured method. It picks a strategy and calls its delete step
  * once per matched sync class, sharing one set of removed sys ids so no id is sent for deletion
- * twice. It then calls the relationship update and the create/update step once each.
- * ManagedCisFile is read first and written after the deletes and again at the end.
+ * twice. It then calls the relationship update and the create/update step once each. A caller can
+ * limit the pass to some of these steps; the order of the remaining ones stays the same.
+ * ManagedCisFile is read first, written after the deletes if they are part of the pass, and
+ * written again at the end.
  */
 package com.garterel.domainsplice.collection.cmdbSync
 
@@ -17,6 +19,32 @@
 import com.garterel.domainsplice.httpclients.VROpsClient
 import com.vmware.vrops.logging.AdapterLoggerFactory
 
+/**
+ * The steps of one CMDB sync pass, listed in the order in which [syncWithCmdb] runs them.
+ */
+enum class CmdbSyncStep {
+    /** Delete resources per matched sync class, including the extra sys ids given by the caller. */
+    DELETE,
+
+    /** Update the relationships between the CIs. */
+    UPDATE_RELATIONSHIPS,
+
+    /** Create new CIs and update existing ones. */
+    CREATE_AND_UPDATE;
+
+    companion object {
+        /** Every step, which makes a full sync pass. */
+        val ALL: Set<CmdbSyncStep> = values().toSet()
+    }
+}
+
+/**
+ * Runs one sync pass, limited to the given [steps]. By default all steps run.
+ *
+ * The steps always run in the order of [CmdbSyncStep], whatever the order of the set. An empty set
+ * makes no CMDB change. Without [CmdbSyncStep.DELETE] the ids in [sysIdsToDelete] are ignored and
+ * not remembered, so they have to be passed again to a later pass that does delete.
+ */
 suspend fun syncWithCmdb(retrievalResult: CmdbSyncResourceRetrievalResult,
                                  statisticManager: StatisticManager,
                                  statisticGroup: StatisticManager.TimedStatisticGroup,
@@ -24,7 +52,8 @@
                                  serviceNowClient: ServiceNowClient,
                                  domainSpliceConfiguration: DomainSpliceConfiguration,
                                  sysIdsToDelete: Map<String, List<String>>,
-                                 loggerFactory: AdapterLoggerFactory?) {
+                                 loggerFactory: AdapterLoggerFactory?,
+                                 steps: Set<CmdbSyncStep> = CmdbSyncStep.ALL) {
     val logger = makeLogger(loggerFactory, "syncWithCmdb")
 
     // make sure the file is all set up
@@ -49,12 +78,17 @@
         }
     }
 
+    // Without the delete step this is empty, so the loop below does not run for any sync class.
+    val matchedResourcesForDeletion = retrievalResult.matchedResourcesBySyncClassIdentifier
+        .takeIf { CmdbSyncStep.DELETE in steps }
+        .orEmpty()
+
     val allRemovedSysIds = mutableSetOf<String>()
 
     // delete resources per sync class,
     // ensure that if we delete 5 resources in sync class id 3, and sync class id 2 is also looking for those resources,
     // sync class id 2 will not try to delete those resources again
-    for ((cmdbSyncClassId, matchedResources) in retrievalResult.matchedResourcesBySyncClassIdentifier) {
+    for ((cmdbSyncClassId, matchedResources) in matchedResourcesForDeletion) {
         val syncClass = domainSpliceConfiguration.cmdbSyncConfiguration
             ?.syncClassesByIdentifier
             ?.get(cmdbSyncClassId)
@@ -80,14 +114,21 @@
         if(idsToDelete != null) {allRemovedSysIds.addAll(idsToDelete)}
     }
 
-    ManagedCisFile.write()
+    // Save the outcome of the deletions before the next calls. Without deletions the write at the
+    // end is enough.
+    if (CmdbSyncStep.DELETE in steps) {
+        ManagedCisFile.write()
+    }
 
     // Relationships are updated after all deletions and before creation. This order is fixed by
-    // the calls here.
-    cmdbSyncStrategy.updateCmdbRelationships(retrievalResult)
+    // the calls here, not by the order of the entries in steps.
+    if (CmdbSyncStep.UPDATE_RELATIONSHIPS in steps) {
+        cmdbSyncStrategy.updateCmdbRelationships(retrievalResult)
+    }
 
-
-    cmdbSyncStrategy.createAndUpdateResourcesInCmdb(retrievalResult)
+    if (CmdbSyncStep.CREATE_AND_UPDATE in steps) {
+        cmdbSyncStrategy.createAndUpdateResourcesInCmdb(retrievalResult)
+    }
 
     ManagedCisFile.write()
 }
